The clustering tests for the two distant cities pass too easily. The grouping check only looks at a shortened id, so a cluster that has silently lost a node still counts as correct. The KML check looks for just one node of each city. The nodes are also always passed in sorted by city, so nothing shows that the grouping is independent of input order. Please make the tests account for every node by its full id, in the clusters and in the exported file, and cover an input where the two cities alternate.

The six nodes are three in Koeln and three in Muenchen, and the default scenario should return exactly these two groups. The present test asserts two clusters and an empty noise cluster, then reduces every id to its first four characters and compares the resulting sets with Koel and Muen. That last step proves that no cluster mixes the cities, but it says nothing about which nodes are in each cluster.

The cause is that the prefixes collapse inside a set. Take a result with Koeln1 and Koeln2 in one cluster, all three Muenchen nodes in the other, and Koeln3 nowhere, with the noise cluster empty. Today the first cluster maps to a set holding only Koel, the second to a set holding only Muen, and the comparison succeeds. With full ids the first cluster becomes the set of Koeln1 and Koeln2, which differs from the expected set of three, and the test fails with both sides printed. For a correct result both versions pass, so the stricter check only rejects results that are really wrong.

The KML test has the same gap in another form. It asks whether the text contains Koeln1 and Muenchen1. A file in which Koeln2 is missing satisfies that condition. Going through all of ELEMENTS and asking for each id closes this, and it still includes the two ids that are checked now. I expect the export to write every clustered element with its id, since it already does so for one node of each city, but that is an inference which the first run has to confirm.

The third gap is the input itself. ELEMENTS lists the Koeln nodes first and the Muenchen nodes after them, so neighbours in the list, except Koeln3 and Muenchen1, are also neighbours on the map. A clustering step that leaned on list position could look right with this data. An input that alternates, Koeln1, Muenchen1, Koeln2, Muenchen2, Koeln3, Muenchen3, takes that help away while the expected groups stay the same. Because the distances between the nodes do not change, a range-based grouping should give the same answer.

I write the alternating order out by index instead of shuffling. A random order would make a failure hard to repeat, and a plain reversal would still keep each city together, so it would miss the point. Both orders have to meet identical expectations, so the call and its assertions move into one private method that takes the elements, and each test only supplies its list. Copying the assertions into a second test would invite the two to drift apart. The expected ids sit in one constant next to ELEMENTS, where anyone adding a node will see that both need to change.

I considered deriving the expected groups from ELEMENTS by prefix, which would avoid the second list. That would bring the shortened ids back into the very check that is meant to be exact, and spelled-out ids are easier to read in a failure. I also considered adding a lone node far from both cities to exercise the noise cluster. What the default scenario does with a single isolated element probably depends on its settings, so I would be guessing at the expected value, and I leave it out.

Comparing sets of sets keeps the result independent of the order of clusters and of the points inside them, which matters more now that the input order varies. One limit remains: a node listed twice in the same cluster would fold into one entry and go unnoticed. A node present in both clusters does show up, because one of the two sets then has an id too many.

The KML assertion currently hands over the whole file text as its message. With six ids to check, that alone would leave the reader searching for the absent one, so the message now starts with the id and still carries the text. The comment at the top of the class counts the tests and says what each one does, so it has to describe three of them, and the remark about cutting ids to four characters has to give way to one about full ids.

@@ -1,8 +1,9 @@
 /*
  * Runs the meter-range clustering helpers on six nodes in two distant groups of three and checks
- * the grouping and the KML export. The first test reads the clusters and the noise cluster of the
- * default scenario. The second runs the incremental scenario, which writes a file into the working
- * directory, and deletes that file afterwards.
+ * the grouping and the KML export. The first two tests read the clusters and the noise cluster of
+ * the default scenario, once with the nodes sorted by city and once with the cities alternating.
+ * The third runs the incremental scenario, which writes a file into the working directory, and
+ * deletes that file afterwards.
  */
 package com.valtavo.jopt.util.cluster.scenarios;
 
@@ -51,22 +52,41 @@
 			node("Koeln1", 50.930, 6.950), node("Koeln2", 50.940, 6.960), node("Koeln3", 50.935, 6.970),
 			node("Muenchen1", 48.130, 11.570), node("Muenchen2", 48.140, 11.580), node("Muenchen3", 48.135, 11.590));
 
+	/**
+	 * The ids of all nodes in ELEMENTS, with one set for each expected cluster.
+	 */
+	private static final Set<Set<String>> EXPECTED_GROUPS = Set.of(
+			Set.of("Koeln1", "Koeln2", "Koeln3"),
+			Set.of("Muenchen1", "Muenchen2", "Muenchen3"));
+
 	@Test
 	void twoDistantGroupsBecomeTwoClusters() {
-		List<IOptimizationElement> elements = ELEMENTS;
+		assertTwoCityClusters(ELEMENTS);
+	}
 
+	@Test
+	void alternatingInputOrderKeepsTheSameTwoClusters() {
+		// No two neighbours in this list belong to the same city, so the grouping cannot lean on
+		// the position of the nodes.
+		assertTwoCityClusters(List.of(
+				ELEMENTS.get(0), ELEMENTS.get(3),
+				ELEMENTS.get(1), ELEMENTS.get(4),
+				ELEMENTS.get(2), ELEMENTS.get(5)));
+	}
+
+	private static void assertTwoCityClusters(List<IOptimizationElement> elements) {
 		ClusteringResult<Gatherable<IOptimizationElement, Quantity<Length>>> result = MeterRangeScenarios
 				.clusterDefault(elements, new ArrayList<>());
 
 		assertEquals(2, result.getClusters().size());
 		assertTrue(result.getNoiseCluster().getPoints().isEmpty());
-		// Ids are cut to their first four characters, so each cluster maps to a set holding one
-		// city prefix. Comparing sets of sets ignores cluster order.
+		// Full ids are compared, so a node that is lost or sits in the wrong cluster is noticed.
+		// Comparing sets of sets ignores the order of the clusters and of their points.
 		Set<Set<String>> groups = result.getClusters().stream()
 				.map(Cluster::getPoints)
-				.map(points -> points.stream().map(p -> p.getElement().getId().substring(0, 4)).collect(Collectors.toSet()))
+				.map(points -> points.stream().map(p -> p.getElement().getId()).collect(Collectors.toSet()))
 				.collect(Collectors.toSet());
-		assertEquals(Set.of(Set.of("Koel"), Set.of("Muen")), groups);
+		assertEquals(EXPECTED_GROUPS, groups);
 	}
 	@Test
 	void incrementalMeterScenarioClustersAndExportsKml() throws Exception {
@@ -77,7 +97,9 @@
 			IncrementalMeterScenarios.cluster(ELEMENTS);
 
 			String text = Files.readString(kml);
-			assertTrue(text.contains("Koeln1") && text.contains("Muenchen1"), text);
+			for (IOptimizationElement element : ELEMENTS) {
+				assertTrue(text.contains(element.getId()), element.getId() + " is missing in: " + text);
+			}
 		} finally {
 			// Deleted in finally so that a failed assertion still leaves no file behind.
 			Files.deleteIfExists(kml);
